When a FixedLineNumbers JSON object lacks any of its three constructor fields, fromJson builds the result by looking up a constructor reflectively, against a parameter list written out by hand. If the constructor changes, the code still compiles, but parsing fails at runtime, and only for objects with a missing key. Parsing should work without reflection, so that a mismatch shows up when the project is built. Absent keys must still get the class's own defaults, and an explicit null for the restrictions must stay null. An exception thrown by the constructor should reach the caller unwrapped.

fromJson has two ways to build its result, and the choice depends on mask0. The mask starts at -1, and each of the three constructor fields clears one bit when its key is read. If all three are read, the mask is -8 and the primary constructor is called directly. In every other case the code takes the constructor held in constructorRef, or, if there is none yet, fetches it with getDeclaredConstructor and stores it there, and calls newInstance on it with the mask as an argument.

The weak spot is that second path. The lookup spells out the signature by hand: List, FixedLineNumbersActionRestrictions, two ints and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the real declaration of FixedLineNumbers. If someone adds a fourth constructor parameter with a default, the direct call still compiles, and so does the lookup. The lookup then throws NoSuchMethodException at runtime, and only when a JSON object happens to lack one of the keys.

This kind of failure is easy to miss. A test with a complete object takes the direct branch and passes, while a smaller object from the server takes the reflective branch and fails. The same applies to a shrinker that drops or renames the constructor because no ordinary call refers to it. I want both situations to go through code that the compiler checks.

The reflective branch exists only to get default values for the keys that were absent. Its mask covers all three parameters, so each of them has a default, and FixedLineNumbers() is therefore a legal call. That gives me a simpler source for the defaults: I create one instance with no arguments, read the three properties from it, and use those as the starting values of the local variables. The properties are probably plain constructor properties with the same names and types, because the adapter also has to read them when it writes JSON.

With that start, a key that is read overwrites its variable, and a key that is absent leaves the default alone. The variables themselves then record what the mask records today. mask0 has no further job, and neither has the comparison with -8, the cached constructor or the java.lang.reflect import. One direct call to the primary constructor serves every combination of keys.

The field that needs the most care is actionRestrictions, because it is nullable. An absent key must give the class's default, while an explicit JSON null must give null, and the two may differ. Filling in the default after the loop with an elvis operator would merge these cases, and I would need a separate flag to tell them apart. Setting the default before the loop avoids this, because an explicit null that is read simply overwrites it.

Take an object that contains only the phone numbers. Today the mask goes from -1 to -2, which is not -8, so newInstance receives the list that was read, null, 0, -2 and a null marker. Bits 1 and 2 are still set, so the constructor ignores the null and the 0 and uses its own defaults. In the new code, phoneNumbers holds the list that was read, and the other two variables still hold the values from defaults. The direct call receives those three values, so the result has the same contents.

Now take an object with all three keys, where the restrictions are an explicit null and the maximum is 5. Today all three bits are cleared, the mask is -8, and the direct constructor receives the list, null and 5. In the new code, the null replaces whatever default actionRestrictions started with, and 5 replaces the default maximum. The constructor call has the same arguments as before.

I considered keeping the mask and writing a when expression over its three low bits, with named arguments in each branch. That would also avoid reflection, and it would let the constructor evaluate every default itself. However, three optional parameters give eight branches, and each further parameter doubles that number. Starting from a default instance needs one line for each parameter, and a reader can check it at a glance.

There is one subtle difference between the approaches. Today a default expression that refers to an earlier parameter is evaluated against the value that was read. With a default instance it would be evaluated against the default of that earlier parameter instead. For a contract class like this one, the defaults are probably constants or empty values, but the declaration of FixedLineNumbers still has to be checked for this. The same check should confirm that a call with no arguments passes any validation in its init block.

The extra cost is one more FixedLineNumbers object for each call, even when all the keys are present. That is small next to reading the JSON. I could keep a single default instance in a field, but then a mutable default list or restrictions object could end up in several results. A fresh instance for each call avoids that risk and leaves the adapter with no state that changes between calls, so the volatile field is no longer needed either.

Errors need attention too. A JSON null for the phone numbers or the maximum still throws Util.unexpectedNull with the same two NativeStrings arguments, 76649 or 76648, and the same reader. What does change is an exception thrown inside the FixedLineNumbers constructor when a key is missing. newInstance wraps it in InvocationTargetException today, whereas the direct call lets it through as it is. This matches what already happens when all three keys are present, so both cases become consistent.

The three branches for the constructor fields no longer need a block, because each of them is a single assignment. They can take the same form as the branch for links. The comment above that branch explains links and actions in terms of the mask, so it has to describe them by their starting value instead. The comment at the top of the file also mentions the bit mask and constructorRef, and it has to match the new behaviour. After construction, links still falls back to result.links when its key was absent, so that step stays as it is.

A test should parse an empty object and compare the three fields with those of FixedLineNumbers(). It should then parse objects with exactly one of the three keys and check that the other two fields keep their defaults. An explicit null for the restrictions deserves its own case, with the maximum left out, because that exercises an overwritten default and an untouched one together. Finally, a null for the phone numbers and one for the maximum should each still be rejected, and a repeated key should still give the last value read.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes FixedLineNumbers as a JSON object with Moshi, with one child adapter per field;
  * the nested restrictions use whatever adapter the Moshi instance supplies for
- * FixedLineNumbersActionRestrictions. fromJson records in a bit mask which of the three
- * constructor parameters were read. It then calls the primary constructor directly, or, when any
- * of them is missing, the Kotlin default-argument constructor, which it finds by reflection and
- * caches in constructorRef. Links and actions are applied to the result afterwards, and toJson
- * writes the five entries in a fixed order.
+ * FixedLineNumbersActionRestrictions. fromJson starts from the defaults that FixedLineNumbers
+ * declares for its three constructor parameters and replaces each one whose key is read. It then
+ * makes one direct call to the primary constructor, whichever keys were present. Links and
+ * actions are applied to the result afterwards, and toJson writes the five entries in a fixed
+ * order.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contract
 
@@ -18,7 +18,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 class FixedLineNumbersJsonAdapter(u: Moshi) :
@@ -51,8 +50,6 @@
     private val actionsAtNotExportedAdapter: JsonAdapter<Actions> = u.adapter(
         Actions::class.java, setOf(NotExportedForNumbers()), NativeStrings.a(76641)
     )
-    @Volatile
-    private var constructorRef: Constructor<FixedLineNumbers>? = null
 
     companion object {
         init {
@@ -61,15 +58,14 @@
     }
 
     override fun fromJson(reader: JsonReader): FixedLineNumbers {
-        var phoneNumbers: List<PhoneNumberConfig>? = null
-        var actionRestrictions: FixedLineNumbersActionRestrictions? = null
-        // The 0 only fills the int slot when the key is absent; the set mask bit then tells the
-        // constructor to use its own default instead.
-        var maxNumberOfPhoneNumbers: Int? = 0
+        // Supplies the constructor defaults for absent keys. It is created anew for each call, so
+        // this adapter never hands one default instance's contents to several results.
+        val defaults = FixedLineNumbers()
+        var phoneNumbers: List<PhoneNumberConfig> = defaults.phoneNumbers
+        var actionRestrictions: FixedLineNumbersActionRestrictions? = defaults.actionRestrictions
+        var maxNumberOfPhoneNumbers: Int = defaults.maxNumberOfPhoneNumbers
         var links: Links? = null
         var actions: Actions? = null
-        // Each set bit marks a constructor parameter that was not read and keeps its default.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -77,33 +73,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    phoneNumbers = listOfPhoneNumberConfigAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            NativeStrings.a(76649),
-                        NativeStrings.a(
-                            76649
-                        ), reader
+                0 -> phoneNumbers = listOfPhoneNumberConfigAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        NativeStrings.a(76649), NativeStrings.a(76649), reader
                     )
-                    // Clears bit 0 (-2 is all ones except bit 0); case 1 clears bit 1 with -3 and
-                    // case 2 clears bit 2 with -5.
-                    mask0 = mask0 and -2
-                }
-                1 -> {
-                    actionRestrictions =
-                        nullableFixedLineNumbersActionRestrictionsAdapter.fromJson(reader)
-                    mask0 = mask0 and -3
-                }
-                2 -> {
-                    maxNumberOfPhoneNumbers = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            NativeStrings.a(76648),
-                        NativeStrings.a(
-                            76648
-                        ), reader
+                // The restrictions are nullable, so an explicit JSON null replaces the default,
+                // while an absent key keeps it.
+                1 -> actionRestrictions =
+                    nullableFixedLineNumbersActionRestrictionsAdapter.fromJson(reader)
+                2 -> maxNumberOfPhoneNumbers = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        NativeStrings.a(76648), NativeStrings.a(76648), reader
                     )
-                    mask0 = mask0 and -5
-                }
-                // Links and actions are not constructor parameters, so they touch no mask bit; a
-                // JSON null for either fails via Util.unexpectedNull.
+                // Links and actions are not constructor parameters, so they start as null rather
+                // than from defaults; a JSON null for either fails via Util.unexpectedNull.
                 3 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         NativeStrings.a(76647),
                     NativeStrings.a(
@@ -119,33 +102,13 @@
             }
         }
         reader.endObject()
-        // Starting from -1, clearing bits 0, 1 and 2 leaves -8, so this branch runs exactly when
-        // all three constructor keys were read. With only the phone numbers read, the mask stays
-        // -2 and the other path fills in defaults for the remaining two.
-        val result: FixedLineNumbers = if (mask0 == -8) {
-            FixedLineNumbers(
-                phoneNumbers!!,
-                actionRestrictions,
-                maxNumberOfPhoneNumbers!!
-            )
-        } else {
-            // Missing fields go through the synthetic constructor that fills in defaults.
-            val localConstructor = constructorRef ?: FixedLineNumbers::class.java.getDeclaredConstructor(
-                List::class.java,
-                FixedLineNumbersActionRestrictions::class.java, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Passes the mask and a null marker as the last two arguments, matching the signature
-            // looked up above; higher mask bits stay set, but only bits 0 to 2 correspond to
-            // parameters.
-            localConstructor.newInstance(
-                phoneNumbers,
-                actionRestrictions,
-                maxNumberOfPhoneNumbers,
-                mask0,
-                null
-            )
-        }
+        // Each argument is either the value that was read or the default, so this one call covers
+        // every combination of present and absent keys.
+        val result = FixedLineNumbers(
+            phoneNumbers,
+            actionRestrictions,
+            maxNumberOfPhoneNumbers
+        )
         // Keeps the value from construction when the key was absent, as the restrictions adapter
         // does.
         result.links = links ?: result.links
